The protocol base class only offers fixed-width integer helpers up to four signed bytes: read1, read2, read4 and write1, write2, write4. Any subclass that needs a 64-bit value, or a 32-bit value as an unsigned number, has to split it into two four-byte reads or writes, recombine the halves in the right byte order, and mask away the sign itself. That is easy to get wrong. I want the base class to read and write 8-byte values, and to read a 4-byte value as unsigned, under the same fill and flush rules as the existing helpers.

The base class reads fixed-width integers by checking rbuf.remaining() against the width, calling buffer.fill with that width when short, and then taking the value with a relative get. It writes them through a slightly more careful rule. The free space is captured before the put. The buffer is flushed first when the value will not fit, and flushed after when the put has filled it exactly. That way a full write buffer is never left behind. The family stops at four bytes, and read4 returns the raw signed int.

That leaves two gaps. A subclass that handles a long has no single call to move eight bytes. It has to issue two read4 or write4 calls and stitch the halves with shifts. This works only if the stitching order matches the buffer's byte order, and the low half needs masking so its sign bit does not spread into the high half. The second gap is the unsigned 32-bit value. read2 already gives an unsigned 0 to 65535 through its mask, but read4 has no counterpart, so every caller wanting a count or identifier above 2147483647 has to remember the 0xffffffffL mask on its own.

I will add read8 and write8 for signed 64-bit values, plus readUnsigned4, which returns a long. They follow the existing pattern exactly. read8 fills when fewer than 8 bytes remain and then calls rbuf.getLong(). readUnsigned4 fills when fewer than 4 remain and returns rbuf.getInt() & 0xffffffffL. write8 records wbuf.remaining(), flushes when that is below 8, calls putLong, and flushes again when it was exactly 8. Going through getLong and putLong means the buffer decides the byte order, just as it does for getShort and getInt. The new helpers cannot disagree with the existing ones about which end comes first.

One alternative is to build read8 out of two read4 calls inside the base class. That would bring back the byte-order question the relative getLong already answers, and it would split one logical value across two possible fill points for no benefit. Another alternative is an unsigned write4 variant. That is unnecessary, because write4((int) value) already puts the same four bytes on the wire for any value from 0 to 4294967295. Only the reading side loses information.

Consider four bytes FF FF FF FE in a big-endian read buffer. read4 gives -2 today. readUnsigned4 gives 4294967294 from the same bytes. For a long, take 0x0000000100000002 written with 8 bytes free. write8 puts all eight bytes, leaving remaining() at 0. Because have was 8, it flushes right away, the same as write4 does at exactly 4. With 5 bytes free, write8 flushes first and then puts the value into the emptied buffer, so nothing is split across a flush.

There are a few edge cases. read8 depends on buffer.fill(8) leaving at least eight bytes readable, in the same way read4 depends on fill(4). That is probably what fill(n) promises, but it still has to be checked that fill can compact or refill enough when the read buffer holds a few stray bytes near its end. On the write side, write8 assumes a flush frees at least 8 bytes. Any realistic write buffer does that, and write4 already makes the same assumption for 4.

Nothing existing changes behaviour. read1, read2, read4 and the writers keep their bodies, and none of the callers that use write4, read4, read2 or write2 today get anything different. The class header and read2's doc comment describe the helper family, so I will update both. The header will say that fixed-width integers of 1, 2, 4 and 8 bytes are handled in the buffers' byte order. The read2 comment will say that readUnsigned4 is the unmasked read4's unsigned counterpart. Beyond that, no comments become false.

No wire format changes. The new methods are protected helpers for subclasses. Nothing in this class calls them on its own, so a peer on the other side sees no difference until a subclass chooses to encode a field with them. That choice belongs to that protocol's definition, not to this one.

I am keeping the names numeric to match read1, read2 and read4, so read8 and write8 read as the obvious next members of the set. readUnsigned4 spells out its difference from read4, because a second method named by width alone would hide the fact that the sign is dropped.

A test should check several things. Round-tripping Long.MIN_VALUE, -1 and 0x0123456789ABCDEFL through write8 and read8 must give the same values under both byte orders. readUnsigned4 must give 4294967295 for FF FF FF FF, where read4 gives -1. write8 must flush after the put when exactly 8 bytes are free and before the put when 7 are free. read8 must trigger fill(8) when 7 bytes remain and must not call fill when 8 remain.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a request/response wire protocol over a buffered API connection. It reads and
  * writes raw bytes against the connection's shared read and write ByteBuffers, filling or flushing
- * them as needed, and builds text output on top of that. Out-of-band data is relayed in both
+ * them as needed, including fixed-width integers of 1, 2, 4 and 8 bytes in the buffers' byte
+ * order, and builds text output on top of that. Out-of-band data is relayed in both
  * directions. A character-driven state machine recognizes number literals. Subclasses supply the
  * protocol identity, the entry, array and raw-value writers, and the request reader. Once
  * invalidated, check() fails on every later call.
@@ -111,7 +112,7 @@
 	
 	/**
 	 * The mask yields an unsigned value from 0 to 65535 in the buffer's byte order; read4 below is
-	 * not masked and may be negative.
+	 * not masked and may be negative, while readUnsigned4 masks the same four bytes into a long.
 	 */
 	protected final int read2() throws IOException {
 		if (rbuf.remaining() < 2) {
@@ -125,6 +126,28 @@
 			buffer.fill(4);
 		}
 		return rbuf.getInt();
+	}
+
+	/**
+	 * Reads the same four bytes as read4 but masks them into a long, so the value runs from 0 to
+	 * 4294967295 and never comes out negative.
+	 */
+	protected final long readUnsigned4() throws IOException {
+		if (rbuf.remaining() < 4) {
+			buffer.fill(4);
+		}
+		return (rbuf.getInt() & 0xffffffffL);
+	}
+
+	/**
+	 * Reads a signed 64-bit value in the buffer's byte order, filling first when fewer than 8
+	 * bytes remain.
+	 */
+	protected final long read8() throws IOException {
+		if (rbuf.remaining() < 8) {
+			buffer.fill(8);
+		}
+		return rbuf.getLong();
 	}
 
 	/**
@@ -164,6 +187,21 @@
 		}
 		wbuf.putInt(value);
 		if (have == 4) {
+			buffer.flush();
+		}
+	}
+
+	/**
+	 * Same rule as write4 for 8 bytes: with fewer than 8 free the buffer is flushed before the
+	 * put, and with exactly 8 the put fills it and it is flushed after.
+	 */
+	protected final void write8(long value) throws IOException {
+		int have = wbuf.remaining();
+		if (have < 8) {
+			buffer.flush();
+		}
+		wbuf.putLong(value);
+		if (have == 8) {
 			buffer.flush();
 		}
 	}
